Most setters in this DVO name their parameter after its type (`decimal`, `i`, `string`) rather than after the property they set. Examples are `setDosyaId(BigDecimal decimal)` and `setTarafRolu(Integer i)`. The newer setters in the same class, such as `setDosyaDurumuAktif`, `setSanikStatusunde` and `setTarafDurumu`, already use the clearer style: the parameter carries the property's name and is stored through `this`.

Bring the remaining setters in line with that style so the class reads consistently and a setter's signature alone says what it stores. Callers must not be affected, and every setter must keep storing exactly what it receives.

The class uses two conventions for the same kind of method. The older setters for dosyaId, dosyaKisiId, guncelKisiKurumId and ilkKisiKurumId take a parameter called `decimal` and assign it with a bare `dosyaId = decimal;`. The same goes for `setTarafRolu(Integer i)`, `setKimlikBilgisiAktif(String string)` and `setKayitId(BigDecimal decimal)`. The setters for dosyaDurumuAktif, sanikStatusunde and tarafDurumu use the parameter named after the field and write `this.x = x;`. The older form is the awkward one. A parameter name that only restates the type adds nothing the signature does not already say. In tooltips and generated documentation, `setIlkKisiKurumId(BigDecimal decimal)` tells a reader nothing about which of the class's several BigDecimal ids is meant.

I want the seven older setters to follow the convention the class already uses for its newer members, not some third style. Prefixing the parameter (for example `aDosyaId` or `newDosyaId`) would also remove the ambiguity, but it would introduce a style that appears nowhere in the file. Leaving the names alone and adding javadoc would only describe the problem. The `this.field = field` form is the one the file already trusts, so I copy it exactly.

This is safe for callers because Java parameter names are not part of a method's signature. Method names, parameter types and return types stay the same, and so does the bean property set that introspection derives from get/set pairs. The program calls these setters in many places, for example `setDosyaId(getDosyaId())`, `setTarafRolu(rolIds)`, `setGuncelKisiKurumId(...)` and `setIlkKisiKurumId(...)`. A subclass also copies values in through `setDosyaId`, `setGuncelKisiKurumId`, `setKayitId` and `setKimlikBilgisiAktif`. All of these compile and behave exactly as before. No setter is overridden with a different parameter type, so renaming a parameter cannot affect overriding either.

The renaming brings one real hazard. Once the parameter has the same name as the field, the assignment must be qualified with `this.`. A bare `dosyaId = dosyaId;` would still compile, but it would assign the parameter to itself and leave the field untouched, so the getter would keep returning null. I write every renamed body with `this.` and check each one against its getter's field name. The seven setters touch seven different fields, and a copy-paste slip such as assigning `this.dosyaId` inside `setDosyaKisiId` is the other mistake to rule out.

Take an example. `setDosyaId(new BigDecimal("5"))` followed by `getDosyaId()` returns 5 today, because `dosyaId = decimal` stores the argument. With the new body `this.dosyaId = dosyaId`, it still returns 5. `setTarafRolu(Integer.valueOf(2))` followed by `getTarafRolu()` returns 2 before and after. Passing null to any of these setters stores null in both versions; nothing here adds or removes a check. The rest of the class depends on these fields being stored correctly. For instance, equality compares ilkKisiKurumId and dosyaId, and a table adapter indexes a name array with `getTarafRolu().intValue()`. Those are exactly the values a silent self-assignment would break.

I am deliberately leaving some things alone. The getters are already in one consistent style. The mixed tabs and spaces follow the file's existing layout, and I keep each region's indentation as it stands: tabs for the block of four id setters, four spaces for the later ones. The explicit `= null` on tarafDurumu and the shape of equals are separate matters with their own comments, and they are not part of making setter parameters readable.

A test should pin down a round trip for each of the seven renamed setters. Set a distinct non-null value, then assert that the matching getter returns that same instance, and that unrelated getters still return null on a fresh object. That catches both the self-assignment slip and a cross-wired field. A second, smaller case can set dosyaId and ilkKisiKurumId on two instances with equal values and assert that they still compare equal. That confirms the fields equality relies on are populated through the renamed setters.

Nothing else needs to change. No comment in the class refers to the old parameter names, so no comment becomes false. No import is needed, and there is no stored format or protocol involved, because only local parameter names change.

@@ -54,44 +54,44 @@
 		return ilkKisiKurumId;
 	}
 
-	public void setDosyaId(BigDecimal decimal) {
-		dosyaId = decimal;
+	public void setDosyaId(BigDecimal dosyaId) {
+		this.dosyaId = dosyaId;
 	}
 
-	public void setDosyaKisiId(BigDecimal decimal) {
-		dosyaKisiId = decimal;
+	public void setDosyaKisiId(BigDecimal dosyaKisiId) {
+		this.dosyaKisiId = dosyaKisiId;
 	}
 
-	public void setGuncelKisiKurumId(BigDecimal decimal) {
-		guncelKisiKurumId = decimal;
+	public void setGuncelKisiKurumId(BigDecimal guncelKisiKurumId) {
+		this.guncelKisiKurumId = guncelKisiKurumId;
 	}
 
-	public void setIlkKisiKurumId(BigDecimal decimal) {
-		ilkKisiKurumId = decimal;
+	public void setIlkKisiKurumId(BigDecimal ilkKisiKurumId) {
+		this.ilkKisiKurumId = ilkKisiKurumId;
 	}
 
     public Integer getTarafRolu() {
         return tarafRolu;
     }
 
-    public void setTarafRolu(Integer i) {
-        tarafRolu = i;
+    public void setTarafRolu(Integer tarafRolu) {
+        this.tarafRolu = tarafRolu;
     }
 
     public String getKimlikBilgisiAktif() {
         return kimlikBilgisiAktif;
     }
 
-    public void setKimlikBilgisiAktif(String string) {
-        kimlikBilgisiAktif = string;
+    public void setKimlikBilgisiAktif(String kimlikBilgisiAktif) {
+        this.kimlikBilgisiAktif = kimlikBilgisiAktif;
     }
 
     public BigDecimal getKayitId() {
         return kayitId;
     }
 
-    public void setKayitId(BigDecimal decimal) {
-        kayitId = decimal;
+    public void setKayitId(BigDecimal kayitId) {
+        this.kayitId = kayitId;
     }
     
     public String getDosyaDurumuAktif() {
